A screen that keeps one search `Criteria` around cannot ask it whether any search filter is set, and cannot start a new search without resetting every field by hand. Replacing the object does not help either, because the `Include` part has no setter and would be lost.

Let callers ask a `Criteria` whether any filter is set, counting empty text as not set, and drop all filters in one step. Paging, both include objects, `IncludeImage`, `holiday` and `listForReader` must survive that step. The JSON body and existing callers must stay as they are.

`Criteria` mixes two kinds of state. Fields such as `id`, `until`, `CreatedUntil` and `ReaderId` say what to search for. Others, such as `Paging` and the object behind the `Include` key, say how much to return and in what shape. The class offers these only as separate properties, so a caller that wants to treat all the filters as one thing has to know the full list itself.

The obvious workaround is to throw the object away and create a new one. Several call managers and `TodaysVisitorFragment` start from `new Criteria()`, so that pattern is already familiar. It fails for the `Include` part, though: `Includes` is a private field, the comment above it says it is set only through deserialization, and `getIncludes()` only returns it. A caller can read the value from the old object but has no setter for putting it into the new one. Clearing in place is therefore the only way to keep it, and it has to happen inside the class.

I want two public functions, `hasFilters()` and `clearFilters()`. They belong together, because they must agree on what a filter is: right after `clearFilters()`, `hasFilters()` has to be false. If the two lists of fields lived in different screens, they would drift apart as soon as somebody introduced a new search field.

To limit the same drift within the class, I split the work into small private pairs, each placed directly below the last field of its group. `hasPeriodFilter()` and `clearPeriodFilter()` sit under `until`, for example, and the pair for `ReaderId` sits under `ReaderId`. One long list at the bottom would be shorter, but whoever adds a property in the middle of the class would easily miss it. The public functions then only combine the four groups.

I considered a setter for `Includes` instead, which would let callers copy what they need into a new `Criteria`. That still leaves every caller with the job of knowing which properties to carry over, and it opens a field that is deliberately read-only. Keeping the field closed and extending its comment with the reason why `clearFilters()` leaves it alone fits the present design better.

The text filters need a decision about empty strings. A search box that the user leaves empty typically yields an empty string rather than null, and a plain null check would call that a filter. I use `isNullOrEmpty()` in one helper, `anySet`, so all text fields follow the same rule. A string made only of spaces still counts as set, because it is a value that somebody passed, and I do not want this class to guess what the server makes of it. The helper only reads; it does not rewrite an empty string to null, so the value that goes into the body is untouched.

`isBlocked` is the exception, because it is an `Int` that stays 0 unless set. I count any value other than 0 as a filter and reset it to 0. The class cannot distinguish a caller who sets 0 on purpose from one who never touches the property, and both produce the same number in the body, so treating them alike loses nothing that the request could express.

The two flags `holiday` and `listForReader` are less clear-cut. I treat them as options, since they probably describe how a screen wants its list built rather than what the user typed into a search. Whether a screen expects `listForReader` to fall back to false together with `ReaderId` still has to be checked, but keeping it is the safer default, as a caller can easily set it to false itself. The KDoc on `clearFilters()` names everything that is kept, so nobody has to infer this from the code.

Take a `Criteria` with `id` set to "42", `isBlocked` set to 1 and an `Include` object that came from deserialization. Today, replacing it with `new Criteria()` gives a null `id` and an `isBlocked` of 0, but `getIncludes()` then returns null. With the new functions, `hasFilters()` returns true for the first object. After `clearFilters()`, `id` is null, `isBlocked` is 0, `hasFilters()` returns false, and `getIncludes()` still returns the same object.

Now take one where `username` is "" and nothing else is set. A caller that compares the property with null today concludes that a filter is present. `hasFilters()` returns false, because `anySet` skips the empty string. If only `until` is set, say to "2020-01-31", the answer is true, since an open-ended period already narrows the search.

The request format does not move. Gson works from fields, and I introduce only functions, so no new key can appear in the body. The annotations, the initial values and the constructor all stay as they are, which means that `new Criteria()` in Java and `Criteria()` in Kotlin keep compiling and give the same starting state. Nothing calls the new functions by itself, so a screen changes its behaviour only when it decides to use them.

A test should set each filter on its own, expect `hasFilters()` to be true, call `clearFilters()` and expect false; that catches a field that is missing from either half of its pair. It should also pin down that a fresh object has no filters, that "" does not count, and that `isBlocked` returns to 0. A last case should fill `paging`, `includeDetail`, `IncludeImage`, `holiday` and `listForReader`, load `Include` through Gson, and check that all six values are still there after clearing.

@@ -39,6 +39,21 @@
     @SerializedName("Id")
     var id: String? = null
 
+    /**
+     * Covers card, username, number, EmployeeId and id.
+     */
+    private fun hasSubjectFilter(): Boolean {
+        return anySet(card, username, number, EmployeeId, id)
+    }
+
+    private fun clearSubjectFilter() {
+        card = null
+        username = null
+        number = null
+        EmployeeId = null
+        id = null
+    }
+
     @Expose
     @SerializedName("From")
     var from: String? = null
@@ -48,6 +63,18 @@
     var until: String? = null
 
     /**
+     * Covers from and until; either one alone already counts as a filter.
+     */
+    private fun hasPeriodFilter(): Boolean {
+        return anySet(from, until)
+    }
+
+    private fun clearPeriodFilter() {
+        from = null
+        until = null
+    }
+
+    /**
      * Written as IgnoreExclusionCalendar; being a non-null Boolean, it always has a value and is
      * false unless set.
      */
@@ -59,7 +86,8 @@
     @SerializedName("ListForReader")
     var listForReader: Boolean = false
 
-    // Set only through deserialization; exposed read-only via getIncludes()
+    // Set only through deserialization; exposed read-only via getIncludes(). clearFilters() keeps
+    // it, because a caller has no way to put it back.
     @Expose
     @SerializedName("Include")
     private var Includes: TodaysVisitorsRequestIncludes? = null
@@ -92,6 +120,20 @@
     var CreatedUntil: String? = null
 
     /**
+     * Covers personCardId, subId, CreatedFrom and CreatedUntil.
+     */
+    private fun hasRecordFilter(): Boolean {
+        return anySet(personCardId, subId, CreatedFrom, CreatedUntil)
+    }
+
+    private fun clearRecordFilter() {
+        personCardId = null
+        subId = null
+        CreatedFrom = null
+        CreatedUntil = null
+    }
+
+    /**
      * Sent as a JSON number, not a boolean, and stays 0 unless set.
      */
     @Expose
@@ -106,11 +148,47 @@
     @SerializedName("ReaderId")
     var ReaderId:String? = null
 
+    /**
+     * Covers isBlocked, SubscriptionLogType and ReaderId. isBlocked counts as set when it is not 0.
+     */
+    private fun hasLogFilter(): Boolean {
+        return isBlocked != 0 || anySet(SubscriptionLogType, ReaderId)
+    }
+
+    private fun clearLogFilter() {
+        isBlocked = 0
+        SubscriptionLogType = null
+        ReaderId = null
+    }
+
     @Expose
     @SerializedName("Paging")
     var paging: Paging? = null
 
 
+
+    //************************filters*************************//
+    /**
+     * True when at least one search filter is set. An empty string counts as not set.
+     */
+    fun hasFilters(): Boolean {
+        return hasSubjectFilter() || hasPeriodFilter() || hasRecordFilter() || hasLogFilter()
+    }
+
+    /**
+     * Puts every search filter back to its initial value. Keeps paging, both include objects,
+     * IncludeImage, holiday and listForReader.
+     */
+    fun clearFilters() {
+        clearSubjectFilter()
+        clearPeriodFilter()
+        clearRecordFilter()
+        clearLogFilter()
+    }
+
+    private fun anySet(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrEmpty() }
+    }
 
     //************************getters*************************//
     fun getIncludes(): TodaysVisitorsRequestIncludes? {
